A chapter's reading layout arrives as two separate numeric codes, one for the reading direction and one for the section type, and their meaning is recorded only in trailing comments. Anything that lays out pages has to know both number schemes and decide for itself what to do when a long-strip chapter is also marked as horizontal.

Let callers ask a chapter for one readable layout: strip, horizontal or vertical. Strip should win over direction, and unknown codes should be treated like the zero defaults. The existing fields, their values and the serialized form must stay as they are.

The bean holds the layout of a chapter in two integers. `readWay` is 1 for horizontal and 0 for vertical, and `sectionType` is 0 for an ordinary section and 1 for a long strip. Those meanings exist only in the comments at the end of each declaration, so the compiler knows nothing about them and a caller works with bare numbers.

The awkward part is that the two codes are not independent once a page has to be drawn. Take a chapter with `sectionType` 1 and `readWay` 1. Today a caller gets exactly those two ones and nothing that says which should prevail. One screen could test the direction first and page sideways, while another could test the section type first and scroll. Both would be consistent with the comments as they stand.

I want the answer to live next to the codes it interprets. The new `layout` property checks the section type first and returns `STRIP` when it is 1, then checks the direction and returns `HORIZONTAL` when that is 1, and otherwise returns `VERTICAL`. So the chapter above gives `STRIP`. A chapter with `sectionType` 0 and `readWay` 1 gives `HORIZONTAL`, and a freshly built instance, where both are 0, gives `VERTICAL`. Strip goes first because long images are meant to run on continuously, and turning them sideways page by page would probably break a picture in the middle.

Both comparisons are for equality with the one special value, not a range or a non-zero test. That matters for codes nobody has documented. If `readWay` came in as 2 with `sectionType` 0, the result is `VERTICAL`, the same as for the default. If `sectionType` came in as 2, it counts as an ordinary section and the direction decides. I prefer that to throwing, since a new server value should not stop a chapter from opening, and I prefer it to a fourth "unknown" layout, which every caller would have to map back to something drawable anyway.

The obvious alternative is to change the fields themselves to enum types. I rule that out because the fields are filled from elsewhere: `ApiService.getRead` and `ReaderRepository.fetchChapter` both return this bean inside an `ApiResponse`, so the integers are probably written straight from the response body. Changing their type would change what the parser has to accept and break any code that reads the numbers. The two fields therefore keep their names, types and zero defaults, and gain only documentation that points to the combined answer.

The second alternative is an ordinary member property with a getter. It would read the same at the call site, but the class is `Serializable`, and where the serial version id is left to the runtime it is computed from the class's members, public methods among them. An extra getter would shift that id and make an instance written earlier unreadable. I have no proof that instances are stored for long, but an extension property avoids the question altogether: it compiles to a static function outside the class, has no backing field, and leaves the bean's own fields and methods alone.

The layout names go into an enum nested in the bean, so that callers see `ReadChapterBean.Layout` and the package does not gain another general name that might clash. A nested type is neither a field nor a method of the outer class, so it does not disturb the serial form. The two special codes become private file-level constants, which keeps the raw numbers out of the decision and out of reach of other files.

The comment at the top of the file says that nothing is computed here, and that stops being the whole truth once the file answers a question. I reword it so that it still says the class itself only carries data, and mentions where the layout is worked out. The sentence after it, about fields starting at zero, false or null, remains correct and stays.

Tests should pin down the combinations: 0 and 0, direction 1 alone, section type 1 alone, and both at 1, which is the case that matters most. One undocumented value for each code should land on the default side. It is also worth asserting that reading the layout leaves `readWay` and `sectionType` untouched, and that setting either one afterwards is reflected at once, because the value is worked out on each read. Existing screens that interpret the codes themselves keep working and can move over one at a time; whether they all agree that strip comes first still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Carries the data for reading one manga chapter as a serializable set of mutable fields. These
  * cover chapter identity, neighbouring chapter ids, image lists and hosts, pay and access flags,
- * sharing text and content-warning details. Nothing is computed here. Every field starts at zero,
- * false or null and is filled in by whoever builds the instance.
+ * sharing text and content-warning details. The class itself computes nothing; the layout extension
+ * at the end of the file turns the reading-direction and section-type codes into one named layout.
+ * Every field starts at zero, false or null and is filled in by whoever builds the instance.
  */
 package com.norvolix.feature.repository.model.bean
 
 import java.io.Serializable
+
+/** Value of [ReadChapterBean.readWay] for horizontal reading. */
+private const val READ_WAY_HORIZONTAL = 1
+
+/** Value of [ReadChapterBean.sectionType] for a long-strip section. */
+private const val SECTION_TYPE_STRIP = 1
 
 /**
  * Under Java serialization every non-null field value must also be serializable. If the slice or
@@ -43,12 +50,21 @@
     var hostList: ArrayList<String>? = null
     var isPay: Int = 0
     var payStatus: Int=0// 0:免费漫画，不用付费 1:vip漫画，且用户未开通vip，需阻断看漫 2:vip漫画，且用户开通vip，可以正常看漫
+
+    /**
+     * Raw reading direction. It does not settle the layout alone, because a long-strip section
+     * overrides it; use [layout] for the combined answer.
+     */
     var readWay: Int=0// 阅读方式 1:横向 0:竖向
     var sectionUrl: String? = null
     var version: String? = null// 缓存版本
     var readPreIsWai: Boolean = false
     var readNextIsWai: Boolean = false
     var isCG: Int = 0
+
+    /**
+     * Raw section type. Use [layout] to combine it with the reading direction.
+     */
     var sectionType: Int = 0       //0普通 1长条
     var isFrameApp = 0
     var frameAppUrl: String? = null
@@ -74,4 +90,32 @@
      */
     constructor()
 
+    /**
+     * The ways in which the pages of a chapter can be laid out.
+     */
+    enum class Layout {
+        /** Long images that run on continuously from top to bottom. */
+        STRIP,
+
+        /** Ordinary pages read sideways. */
+        HORIZONTAL,
+
+        /** Ordinary pages read from top to bottom. */
+        VERTICAL
+    }
+
 }
+
+/**
+ * The layout that follows from [ReadChapterBean.sectionType] and [ReadChapterBean.readWay]. A
+ * long-strip section wins over the reading direction, and unknown codes count as the zero defaults.
+ *
+ * This is an extension because a member getter would alter the default serial version id of the
+ * bean.
+ */
+val ReadChapterBean.layout: ReadChapterBean.Layout
+    get() = when {
+        sectionType == SECTION_TYPE_STRIP -> ReadChapterBean.Layout.STRIP
+        readWay == READ_WAY_HORIZONTAL -> ReadChapterBean.Layout.HORIZONTAL
+        else -> ReadChapterBean.Layout.VERTICAL
+    }
